Sign-up currently reports success as soon as the logged-in API accepts the push token, even if saving the profile or the role to the Realtime Database failed. The user then ends up with an account that has no stored profile and is told nothing. Sign-up should succeed only once both are stored, and a rejected save should end like a failed token post: signed out, error shown, onErrorToken called. An unexpected error while posting the token should end that way too. Sign-up should also stop watching the whole database. Plain login must keep finishing as it does today.

saveUserDataToFirebase starts two writes, one for the user under users and one for the role under roles, and then calls postToken straight away. Both setValue calls return a Task, and both of those tasks are dropped. Nothing in the sign-up path ever learns whether the data reached the database, and that is the root of the problem.

The end of the flow is decided by the API alone. When the reply is successful, or is an HTTP 409, the activity gets RESULT_OK and finishes. That is right for a login, where the token is the only thing at stake. After a sign-up it claims more than the code knows, because the profile may have been rejected a moment earlier.

The one piece of database feedback is a listener on the database root, and it does not help. It logs onCancelled and onDataChange, and that concerns reading the root, not the outcome of either write. It is added on every call and this method never takes it off again, so each attempt leaves another watcher on the whole tree. Once the writes report for themselves it has no purpose, so I drop it together with its three imports.

The obvious fix is to wait for both writes and only then call postToken. I decide against that because of how the Realtime Database behaves offline: a setValue without a connection is queued, and its task stays pending until the connection returns. Waiting first would leave an offline user with no message at all, whereas today the token request goes ahead and can fail visibly. A timeout would cover that, but it means choosing an arbitrary limit and handling a write that lands after it.

So I keep the present order and move only the decision. The writes start, the token is fetched and posted alongside them, and the write results are consulted at the point where the activity would have finished. An early failure of the token still surfaces as soon as it does today. The writes matter only once the API has said yes, so a single attempt cannot report two failures.

The writes have to travel from saveUserDataToFirebase to that point. A field on the fragment would work, but it could survive a failed sign-up and make a later plain login wait for stale writes. Passing them as an argument avoids that. postToken keeps its name, visibility and empty parameter list, since AbstractFragmentLoginRegister extends this class and its family probably calls it for logins. It delegates to a private registerToken with an empty list.

For that empty list I finish the activity directly and do not go through Tasks.whenAll. An empty whenAll would be successful too, but its listener would run in a later turn of the main looper. The difference is tiny, yet login has no reason to change, and the explicit branch also says plainly that there is nothing to wait for.

For a sign-up, Tasks.whenAll combines the two writes and completes when both have ended. It comes from the same library as the Task the token listener already receives, so no dependency is added. Its own exception only says how many tasks failed, and that is useless in a toast. I therefore take the first exception found on the individual writes, log it with Timber and show its message, falling back to an empty string as the other failure paths do.

Take a sign-up where the users write is rejected with the message "Permission denied" and the API answers 200. Under the present lines the rejection is lost, the activity gets RESULT_OK and closes. Under the new lines the 200 leads to the check on the writes, the combined task is not successful, the user is signed out, the toast carries "Permission denied" and onErrorToken runs. With both writes accepted, the same 200 still ends in RESULT_OK and finish.

The stream-level error of the subscription is the other place where an attempt ends halfway. If it arrives with the message "timeout", the present code shows a toast and stops, leaving the user signed in and the subclass uninformed. A failed token fetch signs out, shows the error and calls onErrorToken, in that order. I put those three steps into failLogin and use it for the token fetch, the stream error and a rejected write, so "timeout" now gives all three.

The branch for an unsuccessful API reply stays as it stands. It already begins with the sign-out and ends with onErrorToken, and it logs the result's error in between, so it satisfies the wanted outcome without being folded into the helper. Reshaping it would put working behaviour at risk for nothing.

Waiting for the writes opens a new window in which the user can leave the screen. When the combined task then completes, the fragment may have no activity, so there is nothing to finish and getString for the toast would throw. I return early if activity is null. The price is that a write rejected after the user has left passes without a message or a sign-out. I accept that, because signing out from a screen that is gone could hit a session started elsewhere in the meantime.

A connection that drops after the API has replied but before the writes are confirmed keeps the screen open until the database reconnects. That is honest, since the profile really is not known to be stored. After a rejected write the API already holds the token, so another attempt probably gets a 409, which counts as success and leads to the same check on the new writes. What the subclasses do in onErrorToken still has to be checked, as it can now be reached after a successful post.

Tests should pin the outcomes rather than the wiring. With a 200 reply and both writes pending, no result may be set; completing them must give RESULT_OK, and failing either one must give a sign-out and exactly one onErrorToken call. The same should hold for a 409. postToken on its own must finish without touching the database, and a stream error must sign out and notify the subclass. A last case completes the writes after the fragment is detached and expects no crash. The class header also has to say that a sign-up waits for its writes.

@@ -2,19 +2,19 @@
  * Holds the profile values a subclass collects, and after Firebase sign-in writes them to the
  * Realtime Database. The profile goes under users/<uid> and a role of 0 under roles/<uid>. It then
  * fetches the Firebase instance ID token and posts it to the logged-in API. A 2xx or HTTP 409
- * reply finishes the host activity with RESULT_OK. Token or API failures sign the user out, show a
- * toast or a network snackbar, and call onErrorToken so the subclass can react.
+ * reply finishes the host activity with RESULT_OK, after a sign-up only once both writes are
+ * stored. Token, API or write failures sign the user out, show a toast or a network snackbar, and
+ * call onErrorToken so the subclass can react.
  */
 package fr.talnevan.koboo.fragment
 
 import android.app.Activity
 import android.widget.Toast
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.snackbar.Snackbar
-import com.google.firebase.database.DataSnapshot
-import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.ValueEventListener
 import com.google.firebase.iid.FirebaseInstanceId
 
 import fr.talnevan.koboo.R
@@ -48,27 +48,22 @@
         // With no signed-in Firebase user, nothing is written and no token is posted.
         if (firebaseUser != null) {
             val databaseReference = FirebaseDatabase.getInstance().reference
-            // This listener on the database root only logs, and the writes below do not depend on
-            // it.
-            databaseReference.addValueEventListener(object : ValueEventListener {
-                override fun onCancelled(databaseError: DatabaseError) {
-                    Timber.d("onCancelled $databaseError")
-                }
-
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    Timber.d("onDataChange ${dataSnapshot.key} ${dataSnapshot.value}")
-                }
-            })
             // The email comes from the Firebase account, not from the email field of this class.
             val user = User(firebaseUser.email, lastname, firstname, phone, zip, address, city)
-            databaseReference.child("users").child(firebaseUser.uid).setValue(user)
-            databaseReference.child("roles").child(firebaseUser.uid).setValue(0)
-            // postToken starts without waiting for the two setValue calls to complete.
-            postToken()
+            val userWrite = databaseReference.child("users").child(firebaseUser.uid).setValue(user)
+            val roleWrite = databaseReference.child("roles").child(firebaseUser.uid).setValue(0)
+            // The token is posted while the writes are still running. Offline writes stay pending
+            // without any error, so waiting for them first would hide a lost connection.
+            registerToken(listOf(userWrite, roleWrite))
         }
     }
 
     protected fun postToken() {
+        // A plain login writes no profile, so there is nothing to wait for.
+        registerToken(emptyList())
+    }
+
+    private fun registerToken(profileWrites: List<Task<Void>>) {
         // Without a current user this returns silently, so neither the activity result nor
         // onErrorToken is reached.
         if (authFirebase.currentUser != null) {
@@ -77,9 +72,7 @@
                         // With no token to post, this is a failed post: the user is signed out and
                         // the error shown.
                         if (!task.isSuccessful) {
-                            authFirebase.signOut()
-                            showErrorPostToken(task.exception?.message ?: "")
-                            onErrorToken()
+                            failLogin(task.exception?.message ?: "")
                             return@addOnCompleteListener
                         }
                         // A missing result gives a null token, which is still posted.
@@ -94,8 +87,7 @@
                                     if (result.response()?.isSuccessful == true
                                             || result.response()?.code() == HttpURLConnection.HTTP_CONFLICT) {
                                         // A 409 is handled exactly like any successful response.
-                                        activity?.setResult(Activity.RESULT_OK)
-                                        activity?.finish()
+                                        finishOnceProfileSaved(profileWrites)
                                     } else {
                                         authFirebase.signOut()
                                         result.error()?.run { Timber.e(this) }
@@ -110,9 +102,9 @@
                                         onErrorToken()
                                     }
                                 }, {
-                                    // A stream-level error only shows the toast, with no sign-out
-                                    // and no onErrorToken call.
-                                    showErrorPostToken(it.message ?: "")
+                                    // A stream-level error ends the attempt like any other
+                                    // failure.
+                                    failLogin(it.message ?: "")
                                 }))
 
                     }
@@ -121,6 +113,40 @@
 
     abstract fun onErrorToken()
 
+    private fun finishOnceProfileSaved(profileWrites: List<Task<Void>>) {
+        if (profileWrites.isEmpty()) {
+            finishWithSuccess()
+            return
+        }
+        Tasks.whenAll(profileWrites).addOnCompleteListener { allWrites ->
+            // The wait can outlast the screen, and a detached fragment has no activity to finish
+            // and no resources to build an error from.
+            if (activity == null) {
+                return@addOnCompleteListener
+            }
+            if (allWrites.isSuccessful) {
+                finishWithSuccess()
+            } else {
+                // The combined task only tells how many writes failed, so the message comes from
+                // the first write that did.
+                val error = profileWrites.mapNotNull { it.exception }.firstOrNull()
+                error?.run { Timber.e(this) }
+                failLogin(error?.message ?: "")
+            }
+        }
+    }
+
+    private fun finishWithSuccess() {
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
+
+    private fun failLogin(error: String) {
+        authFirebase.signOut()
+        showErrorPostToken(error)
+        onErrorToken()
+    }
+
     private fun showErrorPostToken(error: String) {
         // This gives, for example, "<generic error text> : <message>", and only the generic text
         // when the message is empty.
